Several MDX lookup tests pass without proving what they claim. The two id lookups are only compared with each other, never with the expected DID. The unknown-number check also accepts an error raised while the resolver is being fetched. A changed copy is said to leave the first file's object untouched, but its content is never checked. Identical copies cannot show that a resolver reads the file it was asked for, or that a whole-document comparison notices a difference. Make these tests fail when any of those things goes wrong, and keep every existing check.

The weakness here is in what the assertions prove. Each of these tests states a fact in its name or in a comment and then asserts something slightly weaker. A wrong lookup or a blind comparison can therefore get through. I want each stated fact to have an assertion that fails when the fact is false, and I want no current check dropped or loosened to get there.

The clearest case is optimizedDidLookupByIdFindsTheDid. It resolves did_F190 through the plain path and through the optimized path, and asserts only that the two results are the same object. If both paths went wrong together and returned the DID numbered 0xDD01, assertSame would still be satisfied. The name promises that the DID is found, and nothing ties the result to a particular DID.

I anchor that test to the lookup by number. The plain result must be the same instance that resolveByNumber gives for 0xF190, and its short name must be VIN. Only then is the optimized result compared with it. In the example where both paths return 0xDD01, the present lines pass, while the new ones stop at the first assertSame. The comparison test already expects an id lookup to return the instance found by number, so I am not asking the resolver for a new guarantee.

The XPath test has a smaller version of the same gap. Its comment works out that 61840 is the decimal form of 0xF190, but the code only ever uses the decimal form. I keep the resolver in a local and assert that the lookup by 0xF190 returns the object the XPath found. The arithmetic in the comment then has a check behind it, and the short name, byte size and justification assertions still run on the same vin.

In unknownDidGivesResolutionError the trouble is the extent of the lambdas. Both call getResolver inside assertThrows, so an MdxResolutionException raised while obtaining the resolver counts as success. The first lookup is partly protected by the check that the message contains 0x1234. The XPath lookup has no such protection, because any exception of that type satisfies it.

Fetching the resolver before either lambda fixes this directly: a failure there now ends the test as an error and cannot satisfy the expectation. The method gains throws Exception because I should not assume getResolver is free of checked exceptions once it is outside the lambda, and the neighbouring tests declare the same. I considered asserting on the XPath error's text instead, but nothing here establishes that wording, and a guessed message would make the test brittle.

I also want a positive control in that test. A resolver that rejected every DID would pass the present version. After the two expected failures, the same resolver must still find 0xF190 with the short name VIN, and the same XPath form must find it with 61840. That shows the failures come from the number and not from a broken path or an unusable resolver.

The comparison test leaves the Differencer under-tested before the change is made. EquivalenceUtils is asked about the two VINs and about the VIN against 0xDD01, whereas the differencer is asked only about the two whole documents. Later, diff(vin, vinCopy) is expected to report a difference. If it always reported one for a pair of DIDs, that later assertion would mean nothing. I therefore ask it about both pairs up front: no difference for the two VINs, a difference for the VIN against 0xDD01.

The end of the same test says the left VIN is untouched, yet assertSame only establishes identity. Suppose both resolvers shared the sub field object but one comparison side were cached. The left VIN could then carry 127 as its most significant bit and still be the same instance. Content and identity need separate assertions, and only identity has one today.

For content, I compare the left VIN with one from a further copy of the file that is read after setMostSigBit(127). Both the differencer and the equivalence check must find them equal. Remembering the left bit beforehand would be shorter, but it would protect only that one property. A fresh copy covers whatever content the comparison looks at, and it avoids writing down a bit position that nothing in these lines states.

The remaining gap needs a file whose content really differs. With identical copies, a resolver that was a separate object but had read the first file would give exactly the expected answers. In the same way, the whole-document comparison is only ever expected to report no difference, so a differencer that never looked below the root would satisfy it. Neither fault can show while every file on disk says the same thing.

So I add a case that writes the sample with 61840 replaced by 4660, which is 0x1234 and is already known to be absent. In that file, 0x1234 must resolve to VIN and 0xF190 must fail, while the original resolver still finds 0xF190. If the second resolver had read the original, the lookup of 0x1234 would throw at once. The whole-document comparison must now report a difference, as must the two VINs, while DID 0xDD01 must remain equal because its definition is not touched.

Two details of that rewrite matter. I decode and encode with ISO-8859-1, since it maps every byte to one character and back, so the rest of the file survives whatever single-byte or UTF-8 encoding it uses. And I assert that the text actually changed. If the sample ever wrote the number differently, the test would then name that cause instead of failing later with a puzzling lookup error.

I prefer rewriting the file to changing an object obtained from the second resolver and comparing the roots again. That would depend on whether the root object holds the very instance returned by an earlier lookup, which I would still have to check. Reading different bytes from disk needs no such assumption. The supporting changes are two imports, assertNotEquals and StandardCharsets, and each temporary file has its own name, so no resolver is asked for a path whose content has changed since it was read.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -74,8 +76,10 @@
     @Test
     void resolvesByXPath() throws Exception {
         // NUMBER='61840' is the decimal form of 0xF190 (0xF1 × 256 + 0x90 = 61696 + 144).
-        Did vin = AbstractMdxResolver.getResolver(MDX)
-                .resolveInstance(Did.class, "/MDX/ECU_DATA/DATA_IDENTIFIERS/DID[NUMBER='61840']");
+        MdxResolver resolver = AbstractMdxResolver.getResolver(MDX);
+        Did vin = resolver.resolveInstance(Did.class, "/MDX/ECU_DATA/DATA_IDENTIFIERS/DID[NUMBER='61840']");
+        // Both forms of the number name one DID, so the lookup by number gives the same instance.
+        assertSame(vin, resolver.resolveByNumber(Did.class, 0xF190));
         assertEquals("VIN", vin.getShortname());
         assertEquals(17, vin.getByteSize());
         assertEquals(Justification.LEFT, vin.getFirstSubField().getDataDefinition().get(0).getAsciiParameters().getJustification());
@@ -113,14 +117,24 @@
     }
 
     @Test
-    void unknownDidGivesResolutionError() {
+    void unknownDidGivesResolutionError() throws Exception {
+        // The resolver is fetched outside the lambdas, so that only a failed lookup, and not a
+        // failure to get the resolver, can satisfy assertThrows.
+        MdxResolver resolver = AbstractMdxResolver.getResolver(MDX);
+
         // 0x1234 is not in the file. The error message must carry the number in hex, and the XPath
         // form uses the same number in decimal (4660).
         MdxResolutionException e = assertThrows(MdxResolutionException.class,
-                () -> AbstractMdxResolver.getResolver(MDX).resolveByNumber(Did.class, 0x1234));
+                () -> resolver.resolveByNumber(Did.class, 0x1234));
         assertTrue(e.getMessage().contains("0x1234"), e.getMessage());
-        assertThrows(MdxResolutionException.class, () -> AbstractMdxResolver.getResolver(MDX)
-                .resolveInstance(Did.class, "/MDX/ECU_DATA/DATA_IDENTIFIERS/DID[NUMBER='4660']"));
+        assertThrows(MdxResolutionException.class,
+                () -> resolver.resolveInstance(Did.class, "/MDX/ECU_DATA/DATA_IDENTIFIERS/DID[NUMBER='4660']"));
+
+        // The same resolver still finds a DID that is in the file, in both forms, so the errors
+        // above come from the number alone.
+        assertEquals("VIN", resolver.resolveByNumber(Did.class, 0xF190).getShortname());
+        assertEquals("VIN", resolver
+                .resolveInstance(Did.class, "/MDX/ECU_DATA/DATA_IDENTIFIERS/DID[NUMBER='61840']").getShortname());
     }
 
     @Test
@@ -137,8 +151,13 @@
         // The two VINs from separate resolvers are equal by content; the VIN against DID 0xDD01 is
         // not.
         assertTrue(EquivalenceUtils.getInstance().isEqual(vin, vinCopy));
-        assertFalse(EquivalenceUtils.getInstance().isEqual(vin, right.resolveByNumber(Did.class, 0xDD01)));
+        Did odometer = right.resolveByNumber(Did.class, 0xDD01);
+        assertFalse(EquivalenceUtils.getInstance().isEqual(vin, odometer));
+        // The differencer must give the same two answers while nothing is changed yet. Otherwise
+        // the difference it reports further down would not be due to the change.
         Differencer differencer = new Differencer(MdxDiffUtil.getDifferencerContext());
+        assertFalse(differencer.diff(vin, vinCopy).isDifferent());
+        assertTrue(differencer.diff(vin, odometer).isDifferent());
         assertFalse(differencer.diff(left.resolveInstance(Mdx.class, "/MDX"), right.resolveInstance(Mdx.class, "/MDX")).isDifferent());
 
         // Only the copy's VIN is changed, so after this both the differencer and the equivalence
@@ -146,15 +165,50 @@
         vinCopy.getFirstSubField().setMostSigBit(127);
         assertTrue(differencer.diff(vin, vinCopy).isDifferent());
         assertFalse(EquivalenceUtils.getInstance().isEqual(vin, vinCopy));
-        // The left VIN is untouched, and an @ID lookup returns that same instance, not a new one.
+        // The left VIN is untouched: it still has the content of a VIN read from a fresh copy.
+        Path fresh = Files.copy(new File(MDX).toPath(), dir.resolve("fresh.mdx"));
+        Did vinFresh = AbstractMdxResolver.getResolver(fresh.toUri()).resolveByNumber(Did.class, 0xF190);
+        assertFalse(differencer.diff(vin, vinFresh).isDifferent());
+        assertTrue(EquivalenceUtils.getInstance().isEqual(vin, vinFresh));
+        // An @ID lookup returns that same left instance, not a new one.
         assertSame(vin, left.resolveInstance(Did.class, "//DID[@ID='did_F190']"));
     }
 
     @Test
+    void readsTheFileNamedByTheUri(@TempDir Path dir) throws Exception {
+        // The VIN's number 61840 becomes 4660 (0x1234), which is not in the sample file.
+        // ISO-8859-1 maps each byte to one character and back, so all other bytes stay as they are.
+        String text = new String(Files.readAllBytes(new File(MDX).toPath()), StandardCharsets.ISO_8859_1);
+        String renumberedText = text.replace("61840", "4660");
+        assertNotEquals(text, renumberedText, "the sample file does not contain 61840");
+        Path file = Files.write(dir.resolve("renumbered.mdx"), renumberedText.getBytes(StandardCharsets.ISO_8859_1));
+
+        MdxResolver original = AbstractMdxResolver.getResolver(MDX);
+        MdxResolver renumbered = AbstractMdxResolver.getResolver(file.toUri());
+        Did vin = original.resolveByNumber(Did.class, 0xF190);
+        Did vinRenumbered = renumbered.resolveByNumber(Did.class, 0x1234);
+        assertEquals("VIN", vin.getShortname());
+        assertEquals("VIN", vinRenumbered.getShortname());
+        assertThrows(MdxResolutionException.class, () -> renumbered.resolveByNumber(Did.class, 0xF190));
+
+        // The one changed number shows in the VINs and in the whole documents, but not in a DID
+        // that was left alone.
+        Differencer differencer = new Differencer(MdxDiffUtil.getDifferencerContext());
+        assertTrue(differencer.diff(vin, vinRenumbered).isDifferent());
+        assertTrue(differencer.diff(original.resolveInstance(Mdx.class, "/MDX"), renumbered.resolveInstance(Mdx.class, "/MDX")).isDifferent());
+        assertFalse(differencer.diff(original.resolveByNumber(Did.class, 0xDD01),
+                renumbered.resolveByNumber(Did.class, 0xDD01)).isDifferent());
+    }
+
+    @Test
     void optimizedDidLookupByIdFindsTheDid() throws Exception {
         MdxResolver resolver = AbstractMdxResolver.getResolver(MDX);
+        // The id must lead to the VIN. Two lookups that agree on a wrong DID are not enough.
+        Did byId = resolver.resolveInstance(Did.class, MdxType.MDX_DID_BY_ID.getLookupXPath("did_F190"));
+        assertSame(resolver.resolveByNumber(Did.class, 0xF190), byId);
+        assertEquals("VIN", byId.getShortname());
         // The plain and optimized lookup paths for one id must resolve to the same object.
-        assertSame(resolver.resolveInstance(Did.class, MdxType.MDX_DID_BY_ID.getLookupXPath("did_F190")),
+        assertSame(byId,
                 resolver.resolveInstance(Did.class, MdxType.MDX_DID_BY_ID_OPTIMIZED.getLookupXPath("did_F190")));
     }
 }
